The login form can only be finished by touch. After typing a username, the keyboard's action key has no defined job on this screen, and after typing a password it does not log in, so the user has to reach for the login button. We want the action key, and Enter on a hardware keyboard, to go from the username to the password, and from the password to logging in exactly as a tap on the button would, putting the on-screen keyboard away. A login button that cannot be tapped must not be triggered this way. Tapping keeps working as it does now.

onViewChanged is where this fragment wires its form. It looks up the two inputs, their containers and the buttons, gives the login button a LoginClickListener2, and then calls initView. The only route to a login that it sets up is that click listener. Nothing here gives usernameInput or passwordInput an editor action, so what the keyboard's action key does is left to the layout and to platform defaults, unless initView does something about it, which still has to be checked.

The platform default is not enough for this form. For an unhandled next action a TextView looks for whatever view comes next in focus order, and for an unhandled done action it only closes the keyboard. Neither one knows that the login button is the goal. The gap is that the fields and the button are never connected, and this method is the natural place to connect them because it has all three references in hand.

I considered calling the login logic directly from the password field, but LoginClickListener2 holds that path together with its owner, and copying or re-creating it would give two routes that can drift apart. Calling performClick on loginButton runs whichever click listener the button has at that moment, with the button itself as the clicked view. Any check on empty fields that the listener makes therefore applies to the keyboard too. The one thing performClick does not do is respect the disabled state, so I have to test isEnabled myself, and isShown as well, since a hidden button cannot be tapped.

One listener object can serve both fields, telling them apart by comparing the field with usernameInput. I keep it as a private inner class instead of having the fragment implement the interface, because the fragment inherits from PhoneLoginFragment and I do not want to override a method of the same name there by accident. It also keeps the helper methods off the fragment. The parent creates this class with a plain no-argument constructor, and that stays valid since the listener is just an initialised field.

The action key also needs the right meaning, so each field's IME options have to be set. Overwriting them whole would discard flags the layout may carry, so only the bits under IME_MASK_ACTION should change. With options of 0, the username ends up at 5, which is IME_ACTION_NEXT, and the password at 6, which is IME_ACTION_DONE. If the username carries the no-extract-UI flag, 0x10000000, it becomes 0x10000005 and the flag survives.

Hardware Enter is the awkward case. With an editor action listener in place, TextView reports it with IME_NULL and a KeyEvent, first for the press and again for the release if the press was consumed. Acting on both would log in twice. Acting on the press is also wrong for the username: focus would already be on the password when the release arrives, and that field, never having seen the press, could pass focus further on. So I consume the press and act on ACTION_UP only. A held key, which repeats the press, then still gives one action.

Take a user who types a name and a password and touches the done key. The listener gets action 6 and a null event. Under the present lines no listener is set here, so the keyboard at most closes and the login button is untouched. Under the new ones, 6 matches what the password field expects, the keyboard is hidden and the button is clicked once. If the button is disabled, the key is consumed, nothing is clicked and the keyboard stays open, so the user can go on correcting the input.

Now take action 5 on the username. The listener asks the password field for focus and reports success. If that field is not shown, for instance because its container is hidden, focusPassword returns false and the platform falls back to its own search for the next view. An action the field does not expect, such as IME_ACTION_PREVIOUS, which is 7, also returns false, so keyboards with their own navigation keys are not hijacked.

Any of the looked-up views may be absent from a given layout, so the username is only hooked when there is a password field to go to, and the password only when there is a login button. Otherwise the field is left alone entirely. The hooks go in before initView runs, so if the parent sets its own editor action listener there, the parent's wins, as seems right for a subclass that only adds wiring. The views are looked up afresh on each onViewChanged, and the same listener object simply attaches to the new ones. The comment at the top of the file lists what onViewChanged does, so it has to mention the action key as well.

A test should pin down that done on the password clicks an enabled login button exactly once and never a disabled one. It should send a full Enter press and release to each field, expecting one login from the password and focus resting on the password from the username. It should also check that an IME flag set beforehand is still there once the view is bound, and that a layout without a login button still binds without failing.

@@ -2,16 +2,22 @@
  * Subclass of PhoneLoginFragment that binds its views with the same AndroidAnnotations notifier
  * pattern, but falls back to the reset-password layout. onViewChanged looks up the username and
  * password fields and their containers plus the register and login buttons, attaches listeners to
- * the forget-password area and both buttons when they are present, then calls initView.
+ * the forget-password area and both buttons when they are present, lets the keyboard's action key
+ * lead from the username to the password and from there to the login button, then calls initView.
  */
 package com.seltalix.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seltalix.login.LayoutIds;
 import com.seltalix.login.ViewIds;
@@ -24,6 +30,7 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private final FormActionListener formActionListener_ = new FormActionListener();
     private View contentView_;
 
     @Override
@@ -78,6 +85,13 @@
         usernameView = hasViews.findViewById(ViewIds.fl_username);
         passwordView = hasViews.findViewById(ViewIds.fl_pwd);
         loginButton = (Button) hasViews.findViewById(ViewIds.login);
+        // A field's action key is only taken over when the view it leads to exists.
+        if (usernameInput != null && passwordInput != null) {
+            formActionListener_.attachTo(usernameInput, EditorInfo.IME_ACTION_NEXT);
+        }
+        if (passwordInput != null && loginButton != null) {
+            formActionListener_.attachTo(passwordInput, EditorInfo.IME_ACTION_DONE);
+        }
         // The forget-password area is only needed here to hook a click listener, so it is kept in
         // a local rather than a field.
         View ll_forget_pwd = hasViews.findViewById(ViewIds.ll_forget_pwd);
@@ -93,4 +107,48 @@
         // initView runs after all fields are assigned and listeners attached.
         initView();
     }
+
+    // Serves the action key, or a hardware Enter, of both the username and the password field.
+    private final class FormActionListener implements TextView.OnEditorActionListener {
+
+        void attachTo(TextView field, int action) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(this);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            boolean fromUsername = field == usernameInput;
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Hardware Enter is reported for the press and for the release. Moving focus on the
+                // press would hand the release to the next field, so only the release acts.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != (fromUsername
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            return fromUsername ? focusPassword() : submit(field);
+        }
+
+        private boolean focusPassword() {
+            return passwordInput.isShown() && passwordInput.requestFocus();
+        }
+
+        private boolean submit(TextView field) {
+            // performClick ignores the enabled state, so a button that cannot be tapped is
+            // ruled out here.
+            if (loginButton.isEnabled() && loginButton.isShown()) {
+                InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                }
+                loginButton.performClick();
+            }
+            return true;
+        }
+    }
 }
